Schedule rows are hard to use with a screen reader. The alarm button is announced as "o" or "*", the highlighted row differs from the others only in colour, and binding a row gives its share, find, route and GPS buttons no spoken text that says which schedule they belong to. Each of these buttons should say in Portuguese what it is for and name its schedule, the alarm button should say whether an alarm is set, and the highlighted row should be recognisable by ear. Visible texts, icons and the values passed to the alarm callback must stay as they are.

The alarm button shows the problem most clearly. Binding sets its contentDescription to "o" when the schedule has no alarm and to "*" when app.user.alarms contains item.id. On Android, contentDescription is the text that a screen reader speaks for a view, so a blind user hears a single letter or an asterisk. Neither one tells the user that this is an alarm button, or whether an alarm is set.

The cause is that one property has two jobs. The click listener compares it.contentDescription with "o" and "*" to decide which way to flip, and then passes the same string to alarmListener. As long as the property holds the state, it cannot hold a sentence. Changing only the text would break the toggle, because neither comparison would match any more. The state therefore has to move out of the view before the text can improve.

The other buttons have a milder form of the same gap. In bind, the share and find buttons are only hidden at the top, the route button only receives a click listener, and the GPS button is hidden, shown with a pulse when the schedule has cars, and given a click listener. Nothing there says which schedule they act on. The layout may already contain fixed descriptions, which I still have to check, but a fixed text would be identical in every row. In a list of departures, the useful part is the hour and the line.

The highlight is the third part. The class comment says that the row whose list index equals pos gets a highlight colour, and I know that VisateTimesActivity calls updateFilters(current) to choose that row. The hour TextView gets only item.hour, so a listener hears the highlighted row exactly like its neighbours. A colour alone is not enough to carry that information.

For the alarm I use a local variable, alarmSet, initialised in bind from app.user.alarms.containsKey(item.id) and captured by the click listener. This gives it the same lifetime as the old marker: a new bind computes it again, and a tap flips it in between. A field on Schedule would also work, but that would put view state into a model class that other code probably shares. A view tag would only move the string comparison to another property.

I considered reading app.user.alarms again inside the click listener instead of keeping a variable. That would make the toggle depend on whether alarmListener has already updated the map when the next tap arrives, and I do not know whether it does so immediately. The present code flips on every tap regardless of the map. A captured variable keeps that behaviour, so the callback sees the same sequence of values.

The callback contract has to stay exact. alarmListener takes a Schedule and a string, and it currently gets "*" when an alarm has just been switched on and "o" when it has just been switched off. I pass those two literals directly, chosen from alarmSet after the flip. item.alarmID still receives a random number from the same range when the alarm is switched on, and item.position is still written before the call. When an alarm already exists, its stored alarmID is still copied onto the item during bind.

Take a schedule with hour "07:30", signpost "Centro" and no alarm. At present the button's description is "o" after binding, and after one tap it is "*" while the listener receives "*". With the new lines the description is "Alarme desativado para o horário das 07:30, Centro" after binding. After one tap it becomes "Alarme ativado para o horário das 07:30, Centro", and the listener still receives "*". A second tap restores the first sentence and sends "o".

The schedule's name comes from one helper, describeSchedule, so that all five buttons word it alike. It yields "horário das 07:30, Centro" for that example, and the share button then reads "Compartilhar horário das 07:30, Centro". If signpost is null or blank, the helper leaves out the comma and the line, so the speech does not end in an empty fragment. I use isNullOrBlank because it accepts both a nullable and a non-null string.

For the highlighted row I set the description on the hour TextView and not on the whole row. A description on the row container could make a screen reader treat the row as one block and skip the texts inside it. With pos equal to the row's index, the hour reads "07:30, horário em destaque". In every other row describeHour returns null, and a TextView without a description is read by its own text, so those rows simply say "07:30". The drawn text is item.hour in both cases.

Recycling matters for all of these texts. A holder that last showed the highlighted 07:30 row can be reused for an 08:15 row, and a description left behind would announce the wrong hour. For this reason, every description is assigned on every bind, and the hour is explicitly given null when the row is not highlighted. The share and find buttons get their texts in the same blocks that hide them, so the text is already right if a later step shows the button.

I put the sentences in the Kotlin file because this work is limited to the adapter. String resources would be the better home if the app is ever translated, and the small helpers make that move easy. I also avoid a separate spoken announcement after a tap. Changing contentDescription already raises an accessibility event, and an extra announcement could talk over whatever the alarm listener displays.

One compatibility point still needs a check: some code could look up the alarm button and compare its contentDescription with "o" or "*". The callback hands over a Schedule and a string, not the view, so I think this is unlikely, but a search for horariorow_btn_notification would settle it. Any UI test that finds the button through those markers would need the new sentences.

A test should bind a schedule without an alarm, check the inactive sentence, tap twice, and expect the listener to receive "*" and then "o" while the sentence and icon follow. A second case should start with an entry in app.user.alarms and expect the active sentence, the stored alarmID, and "o" on the first tap. A third should bind one holder first at the highlighted index and then at another, expecting the hour's description to go back to null. A blank signpost deserves its own small case.

@@ -4,8 +4,9 @@
  * the header, positions 1 to list.size map to list[position - 1], and list.size + 1 is the footer.
  * getItemViewType chooses the row type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the row. The inherited pos field is set by updateFilters, and the row
- * whose list index equals pos gets a highlight colour. Row state is rebuilt on every bind, because
- * views are recycled.
+ * whose list index equals pos gets a highlight colour and a spoken mark on its hour. The share,
+ * find, route, GPS and alarm buttons carry texts for screen readers that name their schedule. Row
+ * state is rebuilt on every bind, because views are recycled.
  */
 package br.com.garnovio.japassou.empresas.visate.adapters
 
@@ -143,6 +144,45 @@
 		return position == 0
 	}
 
+//===================================== Textos de acessibilidade ==================================
+
+	// These texts are spoken by screen readers and never drawn on the screen.
+
+	private fun describeSchedule(item: Schedule): String
+	{
+		// Names the schedule, so that the same button can be told apart from row to row. For
+		// example, "horário das 07:30, Centro". A blank signpost is left out.
+		return if (item.signpost.isNullOrBlank())
+			"horário das ${item.hour}"
+		else
+			"horário das ${item.hour}, ${item.signpost}"
+	}
+
+	private fun describeHour(item: Schedule, highlighted: Boolean): String?
+	{
+		// The highlight is only a colour on the screen, so it is also put into words here. With
+		// null, the screen reader falls back to the visible text of the view.
+		return if (highlighted)
+			"${item.hour}, horário em destaque"
+		else
+			null
+	}
+
+	private fun showAlarmState(button: ImageView, item: Schedule, alarmSet: Boolean)
+	{
+		// The icon and the spoken text always change together.
+		if (alarmSet)
+		{
+			button.setImageResource(R.drawable.ic_notifications_grey_24dp)
+			button.contentDescription = "Alarme ativado para o " + describeSchedule(item)
+		}
+		else
+		{
+			button.setImageResource(R.drawable.ic_notification_outline_grey_24dp)
+			button.contentDescription = "Alarme desativado para o " + describeSchedule(item)
+		}
+	}
+
 //======================================= Classes de Views ========================================
 
 	inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -153,9 +193,11 @@
 			// optional view is hidden first and shown again only when this item needs it.
 			itemView.apply {
 				findViewById<ImageView>(R.id.horariorow_btn_share).apply {
+					contentDescription = "Compartilhar " + describeSchedule(item)
 					hide()
 				}
 				findViewById<ImageView>(R.id.horariorow_btn_find).apply {
+					contentDescription = "Localizar " + describeSchedule(item)
 					hide()
 				}
 				findViewById<ImageView>(R.id.horariorow_btn_filter).hide()
@@ -200,7 +242,12 @@
 				}
 
 				//TEXTOS PRINCIPAIS
-				findViewById<TextView>(R.id.horariorow_hora).text = item.hour
+				findViewById<TextView>(R.id.horariorow_hora).apply {
+					text = item.hour
+					// Assigned on every bind, so a recycled row does not keep the spoken mark of
+					// the highlighted one.
+					contentDescription = describeHour(item, this@HorariosAdapter.pos == position)
+				}
 				findViewById<TextView>(R.id.horariorow_linha).text = item.signpost
 				// item.pos is zero-based, so the label is one-based. For example, pos 0 shows
 				// "#1".
@@ -259,41 +306,31 @@
 						}
 					}
 				}
-				findViewById<ImageView>(R.id.horariorow_btn_notification).apply {
-					// contentDescription doubles as the alarm state. "o" means no alarm and "*"
-					// means an alarm is set. It starts as "o" and switches to "*" when user.alarms
-					// has this schedule.
-					setImageResource(R.drawable.ic_notification_outline_grey_24dp)
-					contentDescription = "o"
-					if (app.user.alarms.containsKey(item.id))
+				val alarmButton = findViewById<ImageView>(R.id.horariorow_btn_notification)
+				// alarmSet is the state shown by this row. It starts from user.alarms on every
+				// bind, and the click listener below flips it.
+				var alarmSet = app.user.alarms.containsKey(item.id)
+				if (alarmSet)
+				{
+					// containsKey was checked just above, so the lookup returns a value for
+					// this key, and the stored alarmID is copied onto the item.
+					item.alarmID = app.user.alarms[item.id]!!.alarmID
+				}
+				showAlarmState(alarmButton, item, alarmSet)
+				alarmButton.setOnClickListener {
+					alarmSet = !alarmSet
+					if (alarmSet)
 					{
-						this.setImageResource(R.drawable.ic_notifications_grey_24dp)
-						this.contentDescription = "*"
-						// containsKey was checked just above, so the lookup returns a value for
-						// this key, and the stored alarmID is copied onto the item.
-						item.alarmID = app.user.alarms[item.id]!!.alarmID
-					}
-				}
-				findViewById<ImageView>(R.id.horariorow_btn_notification).setOnClickListener {
-					// A click flips the icon and the marker, and the new marker is passed on, so
-					// alarmListener gets "*" when setting an alarm and "o" when removing one.
-					if (it.contentDescription == "o")
-					{
-						findViewById<ImageView>(R.id.horariorow_btn_notification).setImageResource(R.drawable.ic_notifications_grey_24dp)
-						it.contentDescription = "*"
 						// A newly set alarm gets a random id in this range. Existing alarms keep
 						// the id stored in user.alarms.
 						item.alarmID = (7483640..8483640).random()
 					}
-					else if (it.contentDescription == "*")
-					{
-						findViewById<ImageView>(R.id.horariorow_btn_notification).setImageResource(R.drawable.ic_notification_outline_grey_24dp)
-						it.contentDescription = "o"
-					}
+					showAlarmState(alarmButton, item, alarmSet)
 					// The list index is written onto the item before each callback, so the
 					// listener can find which row acted.
 					item.position = position
-					alarmListener(item, it.contentDescription.toString())
+					// alarmListener gets "*" when setting an alarm and "o" when removing one.
+					alarmListener(item, if (alarmSet) "*" else "o")
 				}
 				//LISTENERS
 				findViewById<ImageView>(R.id.horariorow_btn_share).setOnClickListener {
@@ -304,6 +341,7 @@
 					item.position = position
 					findListener(item)
 				}
+				findViewById<ImageView>(R.id.horariorow_btn_route).contentDescription = "Ver rota do " + describeSchedule(item)
 				findViewById<ImageView>(R.id.horariorow_btn_route).setOnClickListener {
 
 					routeListener(item)
@@ -318,6 +356,7 @@
 					findViewById<PulseView>(R.id.horariorow_btn_gps).show()
 					findViewById<PulseView>(R.id.horariorow_btn_gps).startPulse()
 				}
+				findViewById<PulseView>(R.id.horariorow_btn_gps).contentDescription = "Ver GPS do " + describeSchedule(item)
 				findViewById<PulseView>(R.id.horariorow_btn_gps).setOnClickListener {
 					item.position = position
 					gpsListener(item)
